When the track events endpoint answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, `postVisit` returns a failure without the status code. Its message and throwable describe the parsing problem instead of the HTTP error, so a caller cannot tell a 502 from a local fault.

Every HTTP failure should carry its status code and the original `HttpException`, whether or not the body can be parsed. If the body gives no usable server error, the message should come from the HTTP exception. Parsing problems should still be recorded in Crashlytics.

The `HttpException` branch of `postVisit` builds its result in three different places. A blank body gives an `ApiFailure` with the message for `ex`, the code from `ex.code()` and `ex` as the throwable. A body that parses gives an `ApiFailure` with the converted server error, or the message for `ex` if the wrapper's `error` is null, and again `ex.code()` and `ex`. The inner `catch (parseError: Exception)` is the odd one out: it passes no code, takes its message from `parseError`, and sets `parseError` as the throwable.

That third result is wrong because of what has happened by the time it is built. The server has already answered with an error status, and `ex` holds that status. Failing to read the body afterwards only means that the details are missing. The present code lets this secondary problem replace the primary one, so the caller receives something that looks like a local fault with no HTTP response behind it.

Suppose the endpoint answers 502 with the body `<html>Bad Gateway</html>`. The body is not blank, so it goes to `Gson().fromJson`, which throws a `JsonSyntaxException` because it expects an object. Today the inner catch returns an `ApiFailure` with no code, a message derived from the `JsonSyntaxException`, and that same exception as the throwable. The value 502 does not reach the caller as the code. With the new lines the result has code 502, the message from `ErrorMessages.messageFor(ex)`, and the `HttpException` as the throwable.

A less obvious input is a 500 whose body is the JSON literal `null`. Gson returns null for it, so reading `.error` throws a `NullPointerException`, which lands in the same inner catch and loses the code in the same way. Under the new lines that exception is still caught and recorded, but the failure carries code 500 and the HTTP exception. I don't need a special case for this input, because whatever goes wrong while reading the body leads to the same fallback.

The smallest repair would be to add `code = ex.code()` to the `ApiFailure` in the inner catch and swap its message and throwable. That would work, but it would leave three nearly identical constructions that have to agree with each other, and their disagreement is the cause of this problem. I prefer to let the inner `try` produce only the server error, or null when there is none, and to build the failure once after it. The code and the throwable then no longer depend on the body at all, so a later change to the parsing cannot drop them again.

So the inner `try` becomes an expression assigned to `serverError`. The blank-body branch yields null, the parsing branch yields `error?.let { ApiErrorConverter.convert(it) }`, and the catch records `parseError` and yields null. After it, a single `ApiFailure` uses `serverError ?: ApiErrorInfo(message = ErrorMessages.messageFor(ex))` together with `ex.code()` and `ex`. I keep this inline instead of moving it to a helper function, because the block becomes shorter and only this one call needs it.

The cases that are correct today must give the same result. A 404 with an empty body currently has code 404 and the message for `ex`. Under the new lines `serverError` is null, and the fallback gives the same message, code and throwable. A 422 whose wrapper parses with a non-null `error` still returns the converted error with code 422, and a wrapper with a null `error` still falls back to the message for `ex`.

What callers notice is limited to bodies that cannot be read or parsed. For these, the code is now present, and both the message and the throwable change from the parsing exception to the `HttpException`. A caller that treats a missing code as a connectivity problem will probably now handle such a response as a server error, which is the intended outcome. The parsing exception is no longer available from the result, but `recordException(parseError)` stays, so a malformed payload can still be investigated in Crashlytics.

Some comments become false with this change. The one in the inner catch says that an unparseable body ends there without an HTTP code, and the description at the top of the file ties keeping the status code to a payload that parses. Both have to state the new rule. The comment above `postVisit` is also a good place to say that an HTTP failure always carries its status code, since that is what a caller relies on.

A test should make the service throw an `HttpException` for a 502 with an HTML body, and check that the code is 502, that the throwable is that same `HttpException`, and that the message equals the one derived from it. A second case with the body `null` covers the path where Gson returns nothing. Cases for a blank body, a parsed server error and a null `error` in the wrapper should pin down the results that must not move. Crashlytics is reached through `getInstance()`, so a unit test probably has to mock that static call.

@@ -2,9 +2,9 @@
  * Sends a visit event for the current member to the track events endpoint and reports the outcome
  * as ApiResult<Unit>. postVisit switches to the IO dispatcher and builds headers from the SOA
  * header provider plus two blank referral entries. It then posts the request model under the
- * member login held by PaymentFlowState. When an HTTP failure has an error payload that parses,
- * the result keeps the status code and uses the server's error. Other exceptions become failures
- * without a code, and cancellation is rethrown.
+ * member login held by PaymentFlowState. Every HTTP failure keeps its status code. It uses the
+ * server's error when the payload parses, and a message derived from the HTTP exception otherwise.
+ * Other exceptions become failures without a code, and cancellation is rethrown.
  */
 package payments.api
 
@@ -60,6 +60,7 @@
 
     /**
      * The whole call, including header building and error parsing, runs on the IO dispatcher.
+     * An HTTP failure always carries its status code, whether or not its error body can be parsed.
      */
     override suspend fun postVisit(model: PPVisitRequestModel): ApiResult<Unit> =
         withContext(appCoroutineDispatchers.ioDispatcher) {
@@ -86,41 +87,38 @@
                 // Every HTTP error is recorded and printed before its body is inspected.
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 ex.printStackTrace()
-                try {
+                // Only the error details depend on the body, so this is null when the body gives no
+                // usable server error.
+                val serverError = try {
                     // string() consumes the error body, and a missing response or body yields null
                     // here.
                     val errorBody = ex.response()?.errorBody()?.string()
-                    // With no body to parse, the failure keeps the status code and uses the
-                    // exception's message.
+                    // With no body to parse, there is no server error to use.
                     if (errorBody.isNullOrBlank()) {
-                        ApiFailure(
-                            error = ApiErrorInfo(message = ErrorMessages.messageFor(ex)),
-                            code = ex.code(),
-                            throwable = ex,
-                        )
+                        null
                     } else {
                         // Use the server's error payload, falling back to a message derived from the exception
                         val error = Gson().fromJson<ApiErrorNetworkModelWrapper>(
                             errorBody,
                             TrackVisitErrorType().type,
                         ).error
-                        // A null error inside the wrapper falls back to the exception's message,
-                        // and the status code is kept either way.
-                        ApiFailure(
-                            error = error?.let { ApiErrorConverter.convert(it) }
-                                ?: ApiErrorInfo(message = ErrorMessages.messageFor(ex)),
-                            code = ex.code(),
-                            throwable = ex,
-                        )
+                        // A null error inside the wrapper counts as no server error.
+                        error?.let { ApiErrorConverter.convert(it) }
                     }
                 } catch (parseError: Exception) {
-                    // A body that fails to parse ends here without an HTTP code.
+                    // A body that fails to parse is recorded, but it must not hide the HTTP error
+                    // that is reported below.
                     FirebaseCrashlytics.getInstance().recordException(parseError)
-                    ApiFailure(
-                        error = ApiErrorInfo(message = ErrorMessages.messageFor(parseError)),
-                        throwable = parseError,
-                    )
+                    null
                 }
+                // The status code and the throwable always come from the HTTP exception, and so does
+                // the message when there is no server error.
+                ApiFailure(
+                    error = serverError
+                        ?: ApiErrorInfo(message = ErrorMessages.messageFor(ex)),
+                    code = ex.code(),
+                    throwable = ex,
+                )
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 // Cancellation is recorded but then rethrown, so it never becomes an ApiFailure.
